The holding details page always shows the total amount, yesterday's and cumulative earnings, expected earnings and trade amount in plain figures, so anyone glancing at the screen can read them. Let the user hide them: tapping any of these figures masks all five, and tapping again brings them back. A short message on hiding should say how to restore them. This must work for both ways of opening the page. The page still opens with figures visible, the choice survives a rotation, and the product name, yield and dates always stay readable.

The page writes five money figures straight into their text views: the total amount, yesterday's earnings, the cumulative earnings, the expected earnings and the trade amount. Nothing stands between the bean and the screen, and addListener is empty, so no gesture is attached there either. Someone who opens a holding on a train has no way to cover what they own short of leaving the page. That is a gap in what this page is for, since its whole content is one person's money.

The figures are filled in two places. One is the intent path in initData, and the other is the path that takes the first entry of the loaded list. Both blocks contain the same setText calls on the same views. IncomeDetailsActivity opens the page with an id and mode 12, while ChildFinancingPresenter passes the bean with mode 11, so both paths are in real use and a mask that covers only one of them would be wrong half the time.

The simplest idea is to put a condition around each setText in each block. That gives ten conditions that have to agree, and the toggle itself would need the same five calls a third time, because a tap has to redraw the figures without reopening the page. I prefer one method, showAmounts, which writes all five figures according to a flag. Both fill blocks call it, and so does the toggle, so the three situations cannot drift apart.

That method needs the bean. Both paths already assign the holding to the listBean field, and in both blocks the getters are called on that name, so showAmounts can read the field without a parameter. Restoring the figures then means reading the bean again. I do not want to stash the old text of the views, because that would be a second copy of the data and could be stale if a load finishes while the amounts are hidden.

Which values count as amounts needs a decision. The five money figures reveal how much the person has put in or gained, so they are masked. The yield, the start and end dates and the product name describe the product far more than the wealth of its holder, and hiding them would leave the page useless. They stay in the fill blocks with the same expressions as now. The calls for the dates simply run before the amounts instead of after all of them, which makes no visible difference because each call writes its own view.

For the gesture I consider a dedicated eye icon. It would need a new view and a drawable, which means touching the layout as well. Tapping the figures needs neither. I attach the same listener to all five views and not only to the total, because some of the figures probably sit inside the holding block, and that block is probably not shown for every state. With five targets there is always a figure on screen that can be tapped, and any one of them switches them all.

The listener goes into addListener, which is the hook this class already has for the purpose and leaves empty. I could extend the OnClick annotation instead, but that routes everything through onClickDoubleListener, and its generated binding class would have to change too. The name of that method also suggests that it throttles quick repeat clicks, which would be a nuisance here: hiding and showing again in quick succession is harmless and should simply work. An anonymous View.OnClickListener needs no new import, since View is already in use.

Take a bean whose total is "12000.00", yesterday's earnings "3.20", cumulative earnings "158.60", expected earnings "410.00", trade amount "12000.00" and profit "3.85". Today the page shows 12000.00, +3.20, +158.60, 410.00, 12000.00 and 3.85%, and a tap on 12000.00 has no listener from this class to react to. Afterwards the page opens with exactly the same texts. One tap on any of the five money figures turns each of them into ****, while 3.85% stays. A second tap brings back 12000.00, +3.20, +158.60, 410.00 and 12000.00.

The plus sign deserves a thought. The earnings are written as "+" followed by the value, and I keep that for the visible state, so no text differs from today when nothing is hidden. The mask replaces the sign as well: "+****" would still say something about the earnings, and a uniform mask is easier to recognise. The mask also has a fixed length, so it does not hint at the number of digits. I leave the text colours alone, since they are not part of the filling of these figures.

On the id path there is a window before the response arrives in which listBean is still null. A tap in that window must neither fail on the getters nor flip a flag with no visible effect, because the figures would then arrive already masked for no apparent reason. The toggle therefore returns at once while there is no bean. The same holds when the intent path finds no bean in its extras. In both situations the page looks as it does today.

Rotation is the other case that matters. If Android recreates the activity, the flag would fall back to false and the figures would reappear at a moment the user does not expect. I save the flag in onSaveInstanceState and read it back at the top of initData, before either branch runs, so the intent path already fills the page masked. On the id path the flag waits in the field until the response calls showAmounts. This relies on the base class handing the real savedInstanceState to initData, which its parameter suggests but which still has to be checked.

I deliberately do not keep the choice beyond this page. Opening another holding shows its figures, which is what both callers get today, and a lasting preference would raise the question of whether other screens should obey it. The initial value of the flag is false, and a missing key in the bundle also reads as false. The startActivity methods keep their parameters, and no new extra is needed.

An accidental tap is likely once the figures react to touch, and a user who suddenly sees five rows of asterisks may not know why. A short toast on hiding says that the amounts are hidden and that another tap restores them. ToastUtils.showShort already serves error messages on this page, so it fits the existing manner. I show nothing when the figures come back, because the result explains itself. One thing to check in the layout is that none of the five views lies inside another tappable row, since a view with its own listener takes the tap away from its parent.

A test should open the page both ways with the values above and check that all five figures read as before. It should then tap one figure, expect **** in all five and an unchanged yield, product name and dates, and tap a different one to get the figures back with their plus signs. Two further cases are worth pinning down: recreating the activity while the amounts are hidden keeps them hidden, and a tap before the id request has answered has no influence on what is shown when it does.

@@ -6,6 +6,9 @@
  * views from the first list entry. Both paths set mChildType (0 held, 1 redeeming, 2 redeemed)
  * along with orderId, productCode, productName and activityId, which the click handler reads
  * later.
+ *
+ * The money figures are written by showAmounts on both paths. Tapping any of them hides or shows
+ * all of them; the choice is kept when the activity is recreated but not between openings.
  */
 package com.news.bank.activity.positiondetails;
 
@@ -80,6 +83,19 @@
     private int mChildType;
 
     /**
+     * Key under which mAmountHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of each money figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user has hidden the money figures; false whenever the page is newly opened.
+     */
+    private boolean mAmountHidden;
+
+    /**
      * Activity id of the holding, passed to ProductDetailsActivity when the user buys again.
      */
     private String activityId;
@@ -167,6 +183,9 @@
         // layout contents.
         int childType = getIntent().getIntExtra("signType", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Restored before either branch fills the views, so hidden amounts never flash up after a
+        // rotation.
+        mAmountHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
         // 11：携带持仓数据进入；12：携带 id 进入，需请求持仓数据
         if (childType == 11) {
             // A missing "child_type" defaults to 0, so the page then treats the holding as held.
@@ -184,22 +203,14 @@
                 productName = listBean.getProduct_name();
                 //产品名称
                 activityPositionDetailsProductName.setText("" + productName);
-                //持仓总额
-                activityPositionDetailsTotalAmount.setText(listBean.getTotal_amount());
-                //昨日收益
-                activityPositionDetailsTvYesterdayEarnings.setText("+" + listBean.getYest_earning());
-                //累计收益
-                activityPositionDetailsTvCumulativeIncome.setText("+" + listBean.getCumulative_earning());
                 //收益率
                 activityPositionDetailsProfit.setText(listBean.getProfit() + "%");
-                //预计收益
-                activityPositionDetailsExpectEarning.setText(listBean.getExpect_earning());
-                //交易金额
-                activityPositionDetailsTradeAmount.setText(listBean.getTrade_amount());
                 //起息日
                 activityPositionDetailsProfitStartDate.setText(listBean.getProfit_start_date());
                 //结息日
                 activityPositionDetailsProfitEndDate.setText(listBean.getProfit_end_date());
+                //各项金额（可隐藏）
+                showAmounts();
                 // Kept for the buy-again path, which passes it to ProductDetailsActivity.
                 activityId = listBean.getActivity_id();
                 // This path styles the page by the state passed by the caller, not by
@@ -272,7 +283,65 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // Every figure is a tap target, so one is always reachable whichever parts of the page the
+        // current state shows.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        activityPositionDetailsTotalAmount.setOnClickListener(amountListener);
+        activityPositionDetailsTvYesterdayEarnings.setOnClickListener(amountListener);
+        activityPositionDetailsTvCumulativeIncome.setOnClickListener(amountListener);
+        activityPositionDetailsExpectEarning.setOnClickListener(amountListener);
+        activityPositionDetailsTradeAmount.setOnClickListener(amountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    /**
+     * Hides the money figures if they are shown and shows them if they are hidden. Does nothing
+     * until a holding has been filled in.
+     */
+    private void toggleAmounts() {
+        if (listBean == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showAmounts();
+        if (mAmountHidden) {
+            ToastUtils.showShort("金额已隐藏，再次点击可恢复显示");
+        }
+    }
+
+    /**
+     * Writes the five money figures of listBean, or the mask while they are hidden. listBean must
+     * not be null.
+     */
+    private void showAmounts() {
+        if (mAmountHidden) {
+            activityPositionDetailsTotalAmount.setText(AMOUNT_MASK);
+            activityPositionDetailsTvYesterdayEarnings.setText(AMOUNT_MASK);
+            activityPositionDetailsTvCumulativeIncome.setText(AMOUNT_MASK);
+            activityPositionDetailsExpectEarning.setText(AMOUNT_MASK);
+            activityPositionDetailsTradeAmount.setText(AMOUNT_MASK);
+            return;
+        }
+        //持仓总额
+        activityPositionDetailsTotalAmount.setText(listBean.getTotal_amount());
+        //昨日收益
+        activityPositionDetailsTvYesterdayEarnings.setText("+" + listBean.getYest_earning());
+        //累计收益
+        activityPositionDetailsTvCumulativeIncome.setText("+" + listBean.getCumulative_earning());
+        //预计收益
+        activityPositionDetailsExpectEarning.setText(listBean.getExpect_earning());
+        //交易金额
+        activityPositionDetailsTradeAmount.setText(listBean.getTrade_amount());
     }
 
     /**
@@ -340,22 +409,14 @@
                 productName = listBean.getProduct_name();
                 //产品名称
                 activityPositionDetailsProductName.setText("" + productName);
-                //持仓总额
-                activityPositionDetailsTotalAmount.setText(listBean.getTotal_amount());
-                //昨日收益
-                activityPositionDetailsTvYesterdayEarnings.setText("+" + listBean.getYest_earning());
-                //累计收益
-                activityPositionDetailsTvCumulativeIncome.setText("+" + listBean.getCumulative_earning());
                 //收益率
                 activityPositionDetailsProfit.setText(listBean.getProfit() + "%");
-                //预计收益
-                activityPositionDetailsExpectEarning.setText(listBean.getExpect_earning());
-                //交易金额
-                activityPositionDetailsTradeAmount.setText(listBean.getTrade_amount());
                 //起息日
                 activityPositionDetailsProfitStartDate.setText(listBean.getProfit_start_date());
                 //结息日
                 activityPositionDetailsProfitEndDate.setText(listBean.getProfit_end_date());
+                //各项金额（可隐藏）
+                showAmounts();
 
                 activityId = listBean.getActivity_id();
                 //变动标识（0 持仓，1 赎回中，2 已赎回）
